When a second scatter re-trigger arrives while the effect for the first is still playing, both effects are drawn at the same spot on the front layer. They cover each other, and the player can read neither multiplier skin. Re-trigger effects on this screen should play one at a time, in the order their events came in. Each should keep the skin that was current when its own event arrived. A lone re-trigger must still appear at once. Effects left unfinished when the screen is shown again should be dropped, so they cannot hold up new ones.

The ScatterReTrigger branch of onEvent treats every event as if it were alone. It loads a SpineActor, attaches a listener that removes the actor on complete, starts the show animation with the skin from getMultiplierKey, sets the position to (0, spinOffsetY) and adds the actor to frontLayer. Nothing remembers that an earlier effect may still be running, so a second event inside that window simply adds another actor on top of the first.

Take a re-trigger after five collapses, which gets the "10" skin, and another one with a later key before the first animation completes. Today frontLayer holds two actors at the same coordinates, both running show, and each leaves only when its own animation ends. What I want is for the layer to hold the "10" effect alone, and for the second to be added at the moment the first completes. With a single event there should be no visible difference: the effect goes onto the layer within the same onEvent call, as it does now.

The cheapest alternative is to remove the running effect whenever a new one arrives. That cures the overlap, but it cuts off an announcement the player has earned, and two quick events would leave the first barely seen. Ignoring the second event is worse, because its multiplier would never be shown at all. Playing them in turn loses nothing, and the complete callback already marks exactly the point at which the next one can start.

I keep the prepared actors themselves in an ArrayDeque, with the rule that the head is the one on the layer. A queue of skin keys would also work, but it would need a separate record of the running effect. Holding actors lets the loading and the setAnimationWithSkin call stay where they are, at event time, so a waiting effect keeps the key of its own re-trigger even if the collapse count moves on. This relies on a SpineActor advancing its animation only while it sits on the stage. That is probably so, since it is added to a layer like any other scene2d actor, but it is worth checking before relying on it.

Position is different from skin. If the screen is resized while an effect waits, spinOffsetY has probably changed, so I read it when the effect goes onto the layer and not when it is queued. For a lone event the two moments are the same. An effect that is already playing is not moved on a resize; it isn't today either, and I leave that alone.

The queue brings one new danger. If the screen is left while an effect is playing, that effect may never reach complete, and the head would then block every later re-trigger. So show removes whatever is still queued from its parent and clears the deque before it calls super.show. The visible consequence is that an effect interrupted by leaving the screen no longer carries on after a return, which seems right for a one-shot announcement. I should also check that nothing else empties the front layer in the middle of a visit, because that would stall the queue until the next show.

In the callback I take the finished effect out by identity and not by popping the head, so a stray completion from an effect that show has already dropped cannot throw on an empty deque. Adding the next actor from inside that callback should be safe, since the present callback already changes the layer there by calling remove. The event is still consumed with true whether its effect starts now or waits. NormalGameScreen and SettleGameScreen extend this class, and because the new members are private they need no change.

A test should send two re-trigger events with different keys and assert that the front layer has one effect, then complete it and assert that the second is present with its own skin. A third event sent after both have finished should start immediately. One more case should call show while an effect is queued and confirm that the next event plays at once.

@@ -25,8 +25,13 @@
 import com.valtavik.godlike.slot.effects.actors.SpineActor;
 import com.esotericsoftware.spine.AnimationState;
 
+import java.util.ArrayDeque;
+
 public abstract class GameScene extends SlotScreen {
     public Group spineActor;
+    // Re-trigger effects in the order their events arrived. The first one is on the front layer and
+    // the others wait for it to finish, so two of them never cover each other.
+    private final ArrayDeque<SpineActor> reTriggerEffects = new ArrayDeque<>();
 
     public GameScene(boolean portrait, String name) {
         super(portrait, name);
@@ -99,8 +104,25 @@
 
     @Override
     public void show() {
+        // An effect cut off when the screen was last left might never complete and would then hold
+        // back every later one, so each visit starts without leftovers.
+        for (SpineActor effect : this.reTriggerEffects) {
+            effect.remove();
+        }
+        this.reTriggerEffects.clear();
         super.show();
         EventBus.getInstance().playMusicLooped(1, 0, true);
+    }
+
+    // Puts the first queued re-trigger effect on the front layer. Does nothing when none is queued.
+    private void startNextReTrigger() {
+        SpineActor effect = this.reTriggerEffects.peekFirst();
+        if (effect != null) {
+            // The offset is read here and not when the event arrives, because a resize may have
+            // changed it while the effect was waiting.
+            effect.setPosition(0.0F, this.spinOffsetY);
+            this.frontLayer.addActor(effect);
+        }
     }
 
     @Override
@@ -108,18 +130,24 @@
         if (event.name.equals("ScatterReTrigger")) {
             final SpineActor effect = AssetLoader.loadSkeletonWithTheme(themeData.scatterReTrigger, SlotGameState.instance.themeData);
             // The effect is played with looping off, so complete fires once and the listener
-            // detaches the actor from its layer when it ends.
+            // detaches the actor from its layer when it ends. The next waiting effect then starts.
             effect.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
                     effect.remove();
+                    reTriggerEffects.remove(effect);
+                    startNextReTrigger();
                 }
             });
             // The skin comes from the current multiplier key, so a re-trigger after five collapses
             // shows the "10" skin.
             effect.setAnimationWithSkin("show", this.getMultiplierKey(), false);
-            effect.setPosition(0.0F, this.spinOffsetY);
-            this.frontLayer.addActor(effect);
+            // The skin is fixed at this point, so an effect that has to wait keeps the key of its
+            // own re-trigger. It starts at once when no other effect is playing.
+            this.reTriggerEffects.addLast(effect);
+            if (this.reTriggerEffects.size() == 1) {
+                this.startNextReTrigger();
+            }
             // Returning true means the re-trigger event is consumed here and never reaches
             // super.onEvent.
             return true;
